The form element describes lang, action and method, but knows nothing of enctype, so a form meant to send multipart data has no valid description here. Please let a form carry an optional enctype, limited to application/x-www-form-urlencoded and multipart/form-data, both in the rules and in the documented content model. Code that handles a form also needs to ask which method and encoding really apply, following HTML: missing or unknown values fall back to get and urlencoded, letter case is ignored, and multipart counts only with post. Action stays the only required attribute.

The form element is described by a table of attribute names, and the documented content model names three of them: lang, action and method. A form tag in HTML has a fourth attribute that decides how its fields travel, enctype, and neither the model nor the constants mention it. Looking up "enctype" in the table that getAttributeRules returns gives null today, which a reader of the table can only take as "this attribute does not belong on a form".

That matters because enctype is the one attribute that separates an ordinary form from one that sends multipart data. Take a tag with action "/upload", method "post" and enctype "multipart/form-data". The first two have a place in the rules, the third has none. Any checker that walks the table probably rejects the tag or drops the attribute, and a dropped enctype silently turns a multipart form into a urlencoded one.

The rules half of the need is small. The table already has a shape for an attribute with a closed set of values: method maps to a Vector holding "get" and "post". Enctype fits the same shape, with a Vector holding the two encodings. After that the lookup for "enctype" yields that Vector, and the lookup for "method" yields what it yields now.

The other shape in the table is the type word "cdata" for free text, and I could register enctype that way. It would be shorter, but it would let any text through, and an encoding nobody can produce is just what a rule table ought to catch. The header comment already says a value is either a Vector of literals or "cdata", so choosing the Vector also means readers of the table meet nothing new.

I limit the set to application/x-www-form-urlencoded and multipart/form-data. HTML also knows text/plain in later versions, but that format is meant for people rather than for programs, and a receiver cannot parse it reliably. Leaving it out keeps the element strict, and another entry in the Vector is easy to make if someone really needs it.

The rules alone do not answer the question that code handling a form has, namely what happens on submit. Both method and enctype are optional, and nothing near their constants says what an omitted one means. If every caller fills that gap itself, some will treat a missing method as get and others will forget the case. So I want the answer next to the constants it is made of, in two small functions: getSubmitMethod and getSubmitEncType.

The two attributes are not independent, which is the main reason the second function takes both values. A get form puts its fields into the query string, so there is no body that could be multipart, and enctype has no effect. For method "get" and enctype "multipart/form-data" the answer therefore has to be urlencoded. For "post" with the same enctype it is multipart. A caller who looks at enctype alone gets the first case wrong.

I could instead express that dependency in the rule table, for instance by refusing multipart unless the method is post. The table maps one attribute name to its permitted values and has no room for a condition across two names, and changing its shape would disturb whoever reads it. It would also be too harsh, since HTML treats the combination as harmless. So the table says what may be written, the function says what takes effect, and I note that difference on getAttributeRules, where a reader would otherwise assume the two are the same.

For the fallbacks I follow HTML. Null stands for a missing attribute, and an unknown word counts as missing too. "POST" and "post" both give METHOD_POST, because authors write either. Null, "" and "put" all give METHOD_GET. Calling equalsIgnoreCase on the constant covers null without a separate branch, since it returns false for a null argument. The functions return the constants themselves, so the caller gets a normalised spelling whatever the tag said, and never null.

The same holds for the encoding. With "post" and null the result is urlencoded, and with "POST" and "Multipart/Form-Data" it is ENCTYPE_MULTIPART. A value with a trailing parameter, such as "multipart/form-data; charset=utf-8", is not one of the two literals and falls back to urlencoded. That is strict, but it agrees with the rule table, which holds only the bare names. The letter case is looser in the functions than in the table, whose entries are lower case; whether a checker compares exactly still has to be looked at, and I leave the table entries in the same lower-case style as "get" and "post".

Both functions are static and take the attribute values as plain strings. They depend on nothing an instance holds, and the attribute values probably live in the base element or in a parser, whose accessors I do not want to guess at. A caller that has the strings can ask without building a form object, and the instance getters keep their present signatures.

For existing callers little moves. JHtmlBody and JHtmlCenter refer to the form only by the name "JHtmlForm" in their lists of children, so they are untouched. The required attributes remain an array with action alone, which means a form without enctype is as complete as before. The visible difference is one more key in the attribute table: code that lists the permitted attributes now also meets enctype, and a form that carries it with a permitted value now fits the rules. The comment that names lang and method as the omissible attributes becomes incomplete with a fourth attribute, so it has to mention enctype as well.

A test should pin the table first: "enctype" maps to a Vector with exactly the two encodings, "method" still maps to "get" and "post", and the required array still holds only "action". Then it should cover the pairs: post with multipart gives multipart, get with multipart and null with multipart give urlencoded, post with null and post with an unknown encoding give urlencoded. Mixed letter case deserves one check for each function, because that is where a later switch to plain equals would go unnoticed.

@@ -4,7 +4,9 @@
  * permitted child class names, mapped to the marker "*", which mirrors the star in the content
  * model above. The attribute table maps each attribute name either to a Vector of allowed literal
  * values or to the type word "cdata". action is the only required attribute, getStartTag yields
- * the markup tag "form", and getName yields the simple class name.
+ * the markup tag "form", and getName yields the simple class name. The tables only say what may be
+ * written in a form tag. How a form is really sent, when method or enctype is missing or when the
+ * two do not go together, is answered by getSubmitMethod and getSubmitEncType.
  */
 package com.lorrono.jhtml;
 
@@ -14,7 +16,8 @@
 /**
  * jhtml:form element.
  *<pre>
- *&lt;form lang=(ja|en)? action=[cdata] method=(get|post)?&gt;
+ *&lt;form lang=(ja|en)? action=[cdata] method=(get|post)?
+ *      enctype=(application/x-www-form-urlencoded|multipart/form-data)?&gt;
  * (#PCDATA|U|A|IMG|BGSOUND|FONT|BLINK|BR|INPUT|
  *  SELECT|TEXTAREA|P|UL|OL|PRE|DL|DIV|CENTER|MARQUEE|HR)*
  *&lt;/form&gt;
@@ -26,11 +29,16 @@
 	public static final String LANG = "lang";
 	public static final String ACTION = "action";
 	public static final String METHOD = "method";
+	public static final String ENCTYPE = "enctype";
 
 	public static final String LANG_JA = "ja";
 	public static final String LANG_EN = "en";
 	public static final String METHOD_GET = "get";
 	public static final String METHOD_POST = "post";
+	/** Encoding of every form that does not ask for another one. */
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+	/** Encoding in separate parts, which only works together with METHOD_POST. */
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
 
 	/**
 	 * Set once at class load to "JHtmlForm", the class name, which differs from the tag "form".
@@ -97,7 +105,15 @@
 			vector.addElement(new String(METHOD_POST));
 			OAttributeRules.put(new String(METHOD), vector);
 		}
-		// Only action must be present, and lang and method may be omitted.
+		{
+			// A closed set like method, not cdata, so that an encoding no form can be sent with
+			// does not pass as valid.
+			Vector vector = new Vector();
+			vector.addElement(new String(ENCTYPE_URLENCODED));
+			vector.addElement(new String(ENCTYPE_MULTIPART));
+			OAttributeRules.put(new String(ENCTYPE), vector);
+		}
+		// Only action must be present, and lang, method and enctype may be omitted.
 		ORequiredAttributes = new String[] {
 			new String(ACTION)
 			};
@@ -111,6 +127,10 @@
 		return OChildrenRules;
 	}
 
+	/**
+	 * The rules look at each attribute alone, so multipart/form-data is permitted here whatever the
+	 * method is. Use getSubmitEncType to learn whether it takes effect.
+	 */
 	public Hashtable getAttributeRules() {
 		return OAttributeRules;
 	}
@@ -122,4 +142,39 @@
 	public String getStartTag() {
 		return JHTML_TAG;
 	}
+
+	/**
+	 * Tells which method a form is sent with. As in HTML, only the word "post", in any letter
+	 * case, selects post, and a missing or unknown value means get.
+	 *
+	 * @param method value of the method attribute, or null when the tag has none
+	 * @return METHOD_POST or METHOD_GET, never null
+	 */
+	public static String getSubmitMethod(String method) {
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			return METHOD_POST;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * Tells how the fields of a form are encoded when it is sent. The method is needed too,
+	 * because enctype only counts for a post form. A missing or unknown enctype means the
+	 * urlencoded form.
+	 *
+	 * @param method value of the method attribute, or null when the tag has none
+	 * @param encType value of the enctype attribute, or null when the tag has none
+	 * @return ENCTYPE_MULTIPART or ENCTYPE_URLENCODED, never null
+	 */
+	public static String getSubmitEncType(String method, String encType) {
+		// A get form carries its fields in the query string, so there is no body that could be
+		// split into parts.
+		if (!METHOD_POST.equals(getSubmitMethod(method))) {
+			return ENCTYPE_URLENCODED;
+		}
+		if (ENCTYPE_MULTIPART.equalsIgnoreCase(encType)) {
+			return ENCTYPE_MULTIPART;
+		}
+		return ENCTYPE_URLENCODED;
+	}
 }
